The age gate asks players to pick their age with a single slider that runs from the starting value up to 60 in steps of one. On a phone it is fiddly to land on an exact age by dragging, and a slightly off release stores the wrong age. There is no way to nudge the value by one. We want minus and plus controls beside the age badge that step the age down or up by one year. They should respect the slider's range and grey out at either end. Everything the slider does today should keep working as it does.

Right now the only way to set the age is to drag the slider. It is built in show() as new Slider(initialAge, maxAge, 1f, false, sliderStyle). A ChangeListener rewrites ageLabel and turns continueButton on or off. With 2 as the starting value outside iOS, the bar holds 59 positions across a 432-wide cell. Each year is only about seven units of width, so on a small screen a finger easily lands one year off. The badge shows the result, but nothing lets the player correct it by a single step. A pair of step buttons beside the badge is the obvious fix.

The simplest sound design is to have the buttons drive the slider, not the label or the prefs. Each click calls slider.setValue with the current value minus or plus 1f. The slider clamps to its own minimum and maximum and snaps to its step size. When the value really changes, it fires the same ChangeEvent a drag would. So the existing listener keeps doing the badge text, the "60+" suffix and the Continue enabling, and the step buttons duplicate none of that logic. The Continue handler still reads slider.getValue(), so whatever the buttons set is what gets stored. I considered having the buttons write ageLabel and the prefs directly. That would split the source of truth, and Continue would have to learn about a second input, so I reject it.

The buttons reuse the TextButton style already built for Continue and Review. They get the same up, down and disabled patches and the same fonts, so they match the rest of the screen without a new style object. Their labels are plain "-" and "+". The "+" glyph is already used in the "60+" badge text, and "-" is probably in the small font too. I still have to check that on a device.

For layout, resize() currently adds ageLabel straight into the root in its own 60 by 60 cell. I will add a Table field, ageTable, next to buttonTable. It holds minus, badge and plus, each 60 by 60, with 10 of padding on either side of the badge. resize() then adds that table where the bare label was, keeping the row height of 60 and the padTop(10). The row grows to about 200 wide, which fits inside the 432 the slider and top text use. buttonTable lives across show() calls, which is why show() clears it first. ageTable has the same lifetime, so it gets the same clear() before its cells are added.

The disabled states follow the ends of the range. The slider starts at initialAge, so minus starts disabled, just as Continue does. In the change listener I already have atInitialAge and atMax computed. Minus is disabled when atInitialAge, and plus is disabled when atMax. Dragging back to the start greys minus again, and reaching 60 greys plus.

There is one subtlety. In scene2d, Button's own listener ignores clicks while disabled, but a ClickListener added from outside still receives clicked(). That is why the Continue handler repeats its starting-value check. The step handlers need no such check. If plus is clicked at 60, setValue(61) clamps to 60. The value is unchanged, setValue reports no change, and no event fires. The same holds for minus at initialAge. Nothing moves, and the badge and Continue state stay as they were.

Take a non-iOS device with the slider at its start of 2 as an example. Today the badge reads "2" and Continue is disabled. The only next step is a drag that might land on 3 or 4. With the change, one press of plus sets 3. The listener shows "3", enables Continue and enables minus, while plus stays enabled. Clicking Continue then stores 3 through setAge((int) slider.getValue()). Another case starts at 59. Pressing plus gives 60, the badge reads "60+" and plus greys out. A second press does nothing, and Continue would store 60, exactly as a drag to the end does today.

On iOS the range starts at 3 instead of 2. The buttons clamp to whatever initialAge is, so no special case is needed. The ageConfirmed guard is untouched. After the first accepted Continue the caller's switch action runs. In MainGame that action is a lambda passed to the constructor, which probably moves to another screen. The step buttons live on this screen and go away with it.

The header comment and the resize comment both describe the layout and the input. I will update them to mention the step buttons beside the badge. Nothing else that callers rely on changes. The constructor signature, getSwitchCallback, isAgeConfirmed and setAgeConfirmed stay as they are, the analytics events are the same, and the stored age is the same integer a drag would give.

A test should check four things. A plus click from the starting value yields value initialAge + 1, badge text "3" off iOS, and Continue enabled. A plus click at maxAge leaves the value at 60 with plus disabled. A minus click at initialAge leaves the value and disabled states unchanged. Clicking Continue after stepping stores the stepped value and logs AGE_CONTINUE with it.

@@ -1,5 +1,6 @@
 /*
- * Age gate screen: a slider picks an age, Continue stores it, logs an analytics event and runs the
+ * Age gate screen: a slider, or the minus and plus buttons beside the age badge that step it by
+ * one, picks an age, Continue stores it, logs an analytics event and runs the
  * caller's switch action, and Review logs and opens the privacy policy URL. show() builds the
  * widgets and resize() lays them out in the root table, so resize relies on show having run first.
  * Continue stays disabled while the slider is at its starting value. The ageConfirmed flag stops a
@@ -75,11 +76,11 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        // Stacks one widget per row: instruction text, age badge, slider, consent text, button
-        // row.
+        // Stacks one widget per row: instruction text, age badge between its step buttons,
+        // slider, consent text, button row.
         getRoot().add(topLabel).width(432).row();
 
-        getRoot().add(ageLabel).width(60).height(60).padTop(10).row();
+        getRoot().add(ageTable).height(60).padTop(10).row();
 
         getRoot().add(slider).width(432).height(50).padTop(5).row();
 
@@ -98,6 +99,10 @@
     private final float minAge = 20f;
     private final float maxAge = 60f;
     private final Table buttonTable = new Table();
+    /**
+     * Row holding the minus button, the age badge and the plus button.
+     */
+    private final Table ageTable = new Table();
     private final Color primaryColor = Color.DARK_GRAY;
     private final Color disabledColor = Color.valueOf("#757575");
     private final String privacyUrl = AppConfig.developerInfo.getPrivacyUrl();
@@ -227,6 +232,39 @@
 
         buttonTable.add(reviewButton).width(180).height(70);
         buttonTable.add(continueButton).width(180).height(70);
+
+        // Step buttons
+
+        TextButton minusButton = new TextButton("-", style);
+        // Starts disabled because the slider starts at its minimum, initialAge.
+        minusButton.setDisabled(true);
+
+        minusButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // setValue clamps to the slider range and fires the slider listener, which updates
+                // the badge and the button states; at the minimum nothing changes.
+                slider.setValue(slider.getValue() - 1f);
+                super.clicked(event, x, y);
+            }
+        });
+
+        TextButton plusButton = new TextButton("+", style);
+
+        plusButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Clamped to maxAge by the slider, so a click at the top changes nothing.
+                slider.setValue(slider.getValue() + 1f);
+                super.clicked(event, x, y);
+            }
+        });
+
+        // ageTable persists across show() calls like buttonTable, so it is cleared first too.
+        ageTable.clear();
+        ageTable.add(minusButton).width(60).height(60);
+        ageTable.add(ageLabel).width(60).height(60).padLeft(10).padRight(10);
+        ageTable.add(plusButton).width(60).height(60);
 
         // Slider
 
@@ -258,6 +296,9 @@
                 boolean atInitialAge = value == initialAge;
                 // Moving back to the starting value disables Continue again.
                 continueButton.setDisabled(atInitialAge);
+                // Each step button is disabled at its own end of the range.
+                minusButton.setDisabled(atInitialAge);
+                plusButton.setDisabled(atMax);
 
             }
 
